Counts and rankings are shown as Chinese numerals only up to 9999. From 10000 on, formatCount falls back to Arabic digits, so a sentence that reads naturally at 9999 suddenly mixes in "10000". Every non-negative int should come out as a proper Chinese numeral: 10000 as 一万, 20305 as 二万零三百零五, 100000000 as 一亿, with 零 placed where a reader expects it, including when a whole group of four digits is empty. Results for 0 to 9999 must stay exactly as they are, and negative values should keep their Arabic form.

The method formatCount turns a count or a ranking into Chinese numerals, but its first condition returns String.valueOf(count) when the value is negative or is 10000 or more. The comment on CN_UNITS gives the reason: the array has four entries, for ones, tens, hundreds and thousands, and its index is the decimal position in the whole number. A fifth digit would index past the end of the array, so the ceiling protects the lookup rather than expressing a wish for Arabic digits.

The result is visible to users. One caller puts the value into a Chinese sentence about how many times a user can take part in a double cash-back offer, and another helper passes the value straight through. With 9999 that sentence holds 九千九百九十九, and with 10000 it holds the digits 10000. The style of the text flips at a boundary that means nothing to the reader.

Chinese reads large numbers in groups of four digits. Each group is read with the same 十, 百, 千 units and then takes a group unit: nothing for the lowest, 万 for the next, 亿 for the one above. So the present digit loop is already right for one group. What is missing is something above it that cuts the number into groups and names them. I keep the loop, move it into a private appendSection that works on a value from 1 to 9999, and let formatCount walk the groups from the top.

I could instead stretch CN_UNITS to ten entries and leave a single loop over all the digits. That goes wrong quickly: 120000 would need 万 written once after 十二, not once per digit, and the loop would have to remember whether the current group had produced anything. Going group by group keeps each rule where it applies, and the four-entry array stays true to its meaning.

Three groups are enough. The largest int is 2147483647, which splits into 21, 4748 and 3647, so nothing above 亿 is ever needed. The top divisor is 10000 times 10000, or 100000000, which fits in an int, so the arithmetic needs no long. It is divided by 10000 after each group, which gives the divisors for 万 and for the ones group.

The 零 between groups is the part most easily got wrong. It belongs there when something has already been written and the next group has fewer than four digits, because its thousands place is then empty. So 10500 becomes 一万零五百, while 15000 becomes 一万五千 with no 零. The test is that the group is below 1000, and it counts only once the builder holds text, so a small number such as 5 does not begin with 零.

There is a second case: a group that is entirely zero. For 100005000 the groups are 1, 0 and 5000. The lowest one has a thousands digit, so the below-1000 test alone would give 一亿五千, which hides the empty 万 group and can be taken for a casual way of saying 150000000. I therefore remember that a group was skipped and write one 零 before the next one that has a value, giving 一亿零五千. The flag is cleared whenever a group is written, otherwise the empty 亿 group of 15000 would put a stray 零 before 五千. At most one 零 appears at any boundary, since both reasons share one condition.

Zeros at the end of a higher group need nothing. For 105000 the 万 group is 10, which reads 十, and the lowest group is 5000, so the text is 十万五千. Inside appendSection the pending flag starts afresh on each call, so a zero left over from the group above cannot leak into the one below. That also makes the present check on sb.length() misleading at that spot, because the builder may hold text from earlier groups. A group's first digit is never zero, so any zero met there follows a written digit, and the flag can simply be set.

The rule for 十 needs a more careful reading too. Today the 一 is dropped when the digit is 1, the unit is 1 and the whole number has two digits. Once the length is that of one group, that condition would also hold for the 12 in 100120000 and give 一亿零十二万, where the standard written form is 一亿零一十二万. Dropping the 一 only while the builder is still empty says what is meant: the number itself begins with 十. For 0 to 9999 it is the same condition, because a 1 in the tens place is the first thing written only when the number has two digits.

Take 20305 through both versions. At present the first condition is true, since 20305 is at least 10000, and the result is the string 20305. Afterwards the 亿 group is 0 and is skipped, the 万 group is 2 and gives 二万, and the lowest group is 305. As 305 is below 1000 and text exists, 零 goes in, then the digit loop adds 三百零五, for 二万零三百零五. I keep 二 rather than the spoken 两, because the digit table already yields 二百 and 二千 for smaller values, and a switch at 万 would be inconsistent.

For a small value nothing should move. With 105 the present loop writes 一百, marks the zero, then writes 零 and 五, giving 一百零五. In the new form the two upper groups are 0 and write nothing, the lowest group is 105, the builder is empty so no 零 goes in front, and the same loop gives 一百零五. The group unit at index 0 is an empty string, so nothing trails behind it. Zero itself still returns 零 through its own branch before any grouping begins.

Negative values keep their Arabic form. A negative count or ranking has no sensible reading, and if one ever turns up it is probably a marker for something unknown. Writing 负 in front would be a separate decision about wording, so the first condition only loses its upper bound. The signature also stays as it is, which means every caller compiles as before and only values of 10000 and more give a different string. Such a string can be longer than the digits it replaces: the largest int takes nineteen characters against ten. Whether a label has room for that still has to be checked, though counts of that size are probably rare there.

The comments have to follow the behaviour. The file header speaks of numerals below ten thousand, the note on CN_UNITS explains a limit that no longer holds, and the method's own description promises Arabic digits from 10000 up. All three would mislead the next reader, so they change together with the code, and the description gains examples for 万 and 亿 and names the negative case.

A test should first fix the old range: 0, 10, 12, 20, 105, 110, 1000, 1010 and 9999 must give what they give now. Then it should cover the boundaries: 10000 as 一万, 10001 as 一万零一, 15000 as 一万五千, 100000 as 十万, 105000 as 十万五千, 100000000 as 一亿, 100000001 as 一亿零一, 100005000 as 一亿零五千 and 100120000 as 一亿零一十二万. The maximum int should read 二十一亿四千七百四十八万三千六百四十七, and -3 should still return -3. These cases touch each 零 rule and both sides of the 十 rule.

@@ -1,6 +1,6 @@
 /*
  * Turns dates and times into display text: day-age checks on yyyy-MM-dd strings, mm:ss durations,
- * Chinese numerals below ten thousand, month and week numbers, and the start of today. Calendar
+ * Chinese numerals from zero upwards, month and week numbers, and the start of today. Calendar
  * and SimpleDateFormat use the device's default time zone and locale, so results follow the device
  * settings.
  */
@@ -23,10 +23,23 @@
      */
     private static final char[] CN_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     /**
-     * The index is the decimal position counted from the right (ones, tens, hundreds, thousands),
-     * which is why formatCount only handles values below 10000.
+     * The index is the decimal position inside a four-digit section, counted from the right (ones,
+     * tens, hundreds, thousands). The same four units repeat in every section.
      */
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * The index is the section counted from the right, so 2147483647 is read as 21 亿, 4748 万 and
+     * 3647. That is the largest int, which is why three sections are enough.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    /**
+     * A section holds four decimal digits, so its value is always below this.
+     */
+    private static final int SECTION_SIZE = 10000;
+    /**
+     * The value of 1 in the highest section, 亿.
+     */
+    private static final int TOP_SECTION_VALUE = SECTION_SIZE * SECTION_SIZE;
 
     /**
      * @param date yyyy-MM-dd 格式的日期
@@ -61,17 +74,52 @@
     }
 
     /**
-     * 次数、名次写成中文数字，如 3 → 三，12 → 十二，105 → 一百零五；一万及以上保持阿拉伯数字
+     * 次数、名次写成中文数字，如 3 → 三，12 → 十二，105 → 一百零五，10000 → 一万，
+     * 20305 → 二万零三百零五，100000000 → 一亿；负数保持阿拉伯数字
+     *
+     * @param count 次数或名次，int 范围内的非负数都能写成中文
+     * @return 中文数字；count 为负时是原样的阿拉伯数字
      */
     public static String formatCount(int count) {
-        if (count < 0 || count >= 10000) {
+        if (count < 0) {
             return String.valueOf(count);
         }
         if (count == 0) {
             return String.valueOf(CN_DIGITS[0]);
         }
         StringBuilder sb = new StringBuilder();
-        String digits = String.valueOf(count);
+        // Set when the section just above was zero and wrote nothing.
+        boolean skippedSection = false;
+        int sectionValue = TOP_SECTION_VALUE;
+        for (int i = CN_SECTION_UNITS.length - 1; i >= 0; i--) {
+            int section = count / sectionValue % SECTION_SIZE;
+            sectionValue /= SECTION_SIZE;
+            if (section == 0) {
+                skippedSection = true;
+                continue;
+            }
+            // A single 零 joins two sections when the thousands place is empty or a whole section
+            // was skipped: 10500 gives 一万零五百 and 100005000 gives 一亿零五千, but 15000 gives
+            // 一万五千. Nothing is joined before the first written section.
+            boolean emptyThousands = section < SECTION_SIZE / 10;
+            if (sb.length() > 0 && (skippedSection || emptyThousands)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            skippedSection = false;
+            appendSection(sb, section);
+            sb.append(CN_SECTION_UNITS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把一节（最多四位）的中文数字接到 sb 后面，不带“万”“亿”
+     *
+     * @param sb      已写出的更高各节，可以为空
+     * @param section 本节的值，1~9999
+     */
+    private static void appendSection(StringBuilder sb, int section) {
+        String digits = String.valueOf(section);
         int length = digits.length();
         // Set when a zero follows a written digit. A single 零 is written before the next nonzero
         // digit, so runs of zeros collapse and trailing zeros write nothing: 1010 gives 一千零一十 and
@@ -81,20 +129,21 @@
             int digit = digits.charAt(i) - '0';
             int unit = length - 1 - i;
             if (digit == 0) {
-                pendingZero = sb.length() > 0;
+                // The first digit of a section is never zero, so one is already written here.
+                pendingZero = true;
                 continue;
             }
             if (pendingZero) {
                 sb.append(CN_DIGITS[0]);
                 pendingZero = false;
             }
-            // 10~19 读作“十几”，不读“一十几”
-            if (!(digit == 1 && unit == 1 && length == 2)) {
+            // 整个数以“十”开头时省去“一”：12 读作“十二”，120000 读作“十二万”；
+            // 前面已有内容时保留，如 100120000 读作“一亿零一十二万”
+            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
                 sb.append(CN_DIGITS[digit]);
             }
             sb.append(CN_UNITS[unit]);
         }
-        return sb.toString();
     }
 
     /**
